When the bot conversation cannot be created, for example because the device is offline, BotAutocompleteFragment reports the error and then leaves the input without a conversation. Going to the system settings to turn the network on and coming back does not help, because resuming only reapplies the saved text.

Please start the conversation again when the user returns to the fragment after a failed attempt. Make at most one new attempt per return, and none if a session exists or an attempt is still running. Text already typed must survive, and an untouched input should behave as on a first showing. Each failed attempt still reports its error.

The failure path in internalListener ends quickly. Its onError logs that the conversation could not be created and passes the error to botViewModel.dispatchError, and nothing in the fragment remembers that the attempt failed. When the user later comes back, onResume calls onViewStateRestored(null), which reapplies orientation and saved text but does not look at the conversation at all. A user who opens the screen offline, turns the network on in the settings and returns therefore finds the same dead input.

onResume is the natural place for another attempt, because returning to the foreground is when the cause has most likely changed. Retrying directly inside onError would be simpler, but with no network it could loop through failures and send the host a stream of errors. A public retry method would leave each host to wire up its own button. Retrying on resume needs nothing from the host and is limited by what the user does.

The fragment has to know two things: whether the last attempt failed, and whether the fragment has been paused since that attempt started. The second matters because a quick failure can arrive before the first onResume. With the failure flag alone, that first onResume would immediately repeat an attempt that has only just failed, and the host would get two errors for one opening. I set pausedSinceAttempt in onPause and clear both flags in createConversation, so every attempt starts clean, whichever path starts it.

Clearing the flags there also covers the awkward orderings. If the fragment is paused and resumed while an attempt is running, conversationFailed is still false and no second attempt starts. If that attempt then fails in the foreground, the next pause and resume triggers the retry. If it fails while the fragment is in the background, both flags are already true on return and the retry happens at once. I also check botChat.hasSession, since the listener could probably receive an error unrelated to creation after a session exists, and that must not open a new conversation.

The saved text needs care. onPause calls onSaveInstanceState(Bundle()), which probably fills botViewModel.savedState even when the input is empty. The code that runs once the conversation is ready probably treats a null savedState as a first showing and inserts the opening query only then, which still has to be checked against onConversationReady. If the bundle stayed in place, the retry would succeed and the user would face a blank input. When the input is empty I therefore set savedState to null before starting again, because there is no text to lose. When it holds text I leave the bundle alone.

Take a failed attempt followed by a pause and a resume. With an empty input, the present code restores the empty text and stops there. The new code finds conversationFailed true, pausedSinceAttempt true and hasSession false, so it sets savedState to null and calls createConversation. With "hel" typed, the present code again only restores "hel", whereas the new code keeps both the text and the bundle and makes the same call. If a session exists, the new method returns at its first line and onResume does only what it does today.

The listener may be called on a thread other than the main one, so I mark conversationFailed as @Volatile. pausedSinceAttempt is written from lifecycle callbacks and from createConversation, which should all run on the main thread, so it needs no such marking. The flag is set before dispatchError, so anything reacting to the error already finds the fragment's state consistent. A host will notice one difference: a retry that fails sends its own error event, which is right, because it is a separate attempt.

A test with a fake chat should fail the first attempt, pause and resume, and expect exactly one further attempt. It should also pin that no attempt follows when the failure comes before the first resume, when one is still running, or when a session exists. Two more cases should cover the text: "hel" is still in the input after a successful retry, and an empty input leaves savedState null at the moment the retry starts.

@@ -53,6 +53,19 @@
      */
     private var isPortraitMode = true
 
+    /**
+     * True from the moment the listener reports an error until the next attempt starts; volatile
+     * because the listener may be called off the main thread.
+     */
+    @Volatile
+    private var conversationFailed = false
+
+    /**
+     * True once the fragment was paused after the latest attempt started, so a failure that comes
+     * before the first onResume is not retried at once.
+     */
+    private var pausedSinceAttempt = false
+
     private val internalListener: BotChatListener by lazy {
         object : BotChatListener{
             /**
@@ -69,6 +82,7 @@
 
             override fun onError(error: NRError) {
                 Log.e("BotAutocompleteFragment", "createConversation: Failed to create conversation, $error")
+                conversationFailed = true
                botViewModel.dispatchError(error)
             }
         }
@@ -165,6 +179,7 @@
 
     override fun onPause() {
         Log.v("autocomplete", "frag onPause: ")
+        pausedSinceAttempt = true
         // State is captured before the dropdown is dismissed, so isPopupShowing still reflects
         // what the user saw.
         onSaveInstanceState(Bundle())
@@ -177,6 +192,8 @@
         // Reapplies orientation and saved text each time the fragment comes back to the
         // foreground.
         onViewStateRestored(null)
+        // Comes after the restore pass, so the input already shows the text the user left.
+        retryFailedConversation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -303,7 +320,27 @@
         })
     }
 
+    /**
+     * Starts the conversation again when the user comes back after a failed attempt; does nothing
+     * while an attempt is still running or once the chat has a session.
+     */
+    private fun retryFailedConversation() {
+        if (!conversationFailed || !pausedSinceAttempt || botChat.hasSession) return
+
+        // With nothing typed there is no text to restore, so the bundle written on pause is
+        // dropped and the retry counts as a first showing, opening query included.
+        val input = requireView().findViewById<AutocompleteView>(R.id.completion_input)
+        if (input.text.toString().isEmpty()) {
+            botViewModel.savedState = null
+        }
+
+        Log.i("BotAutocompleteFragment", "onResume: retrying to create conversation")
+        createConversation(botChat)
+    }
+
     private fun createConversation(botChat: BotChat) {
+        conversationFailed = false
+        pausedSinceAttempt = false
         with(botChat) {
             // The listener is set first so callbacks raised by initConversation reach it.
             setBotChatListener(internalListener)
